A subform exposes its height, width and their lower and upper limits only as separate raw numbers, and each limit defaults to 0. Anyone sizing a subform around its content has to combine them by hand, and a literal reading of the default upper limit squeezes everything to nothing. A subform should be able to say what height or width it takes for a given content height or width: the fixed value when one is set, otherwise the content value kept within the limits, with a zero limit meaning no limit. Existing getters, defaults and drawing must stay as they are.

The constructor registers "h", "maxH", "maxW", "minH" and "minW" all as 0f, and a getter such as getMaxH simply unboxes whatever is stored under its key. That is fine for reading a value back, but it leaves the meaning of the numbers to whoever reads them. Nothing around those defaults says that a zero upper limit stands for a limit that was never given, although a default of 0 for a maximum makes little sense any other way.

The trouble shows as soon as a caller combines the values in the obvious manner. Take a subform with no size attributes and content that needs 120 units of height. Clamping 120 between getMinH and getMaxH means clamping between 0 and 0, which gives 0, so the content disappears. Each caller has to know about the special zero, and also has to remember that a fixed height should beat the limits. GridLayout already checks whether its options are a Subform, so layout code does deal with this type directly and is a natural place for such a question to come up.

I want the answer to live on the subform itself, because it owns all the values involved. Two public methods, fitHeight and fitWidth, each take the extent the content needs and return the extent the subform takes. They go through the existing getters, so they follow whatever those return at that moment. Both hand over to one private static helper, fitExtent, because the rule is the same on both axes and two copies of it could drift apart.

The other route would be to change the registered defaults, for example to make the upper limits Float.MAX_VALUE. That would make naive clamping work, but getMaxH and getMaxW would start returning something else for every subform without the attribute, and code that already treats zero as unset would break. Applying the limits to the size that layout receives is also tempting, but it would change what is drawn for existing forms. Adding the calculation beside the getters leaves both alone, and the layout code can adopt it when it is ready.

The order of the rule matters. A fixed extent above zero is returned at once and the limits are not consulted. Otherwise the content extent is cut to the upper limit, but only when that limit is above zero, and is then raised to the lower limit if it falls short. With everything at its default, fitHeight(120f) gives 120. With minH at 50 and maxH at 100 and no fixed height, 120 gives 100, 30 gives 50 and 80 stays 80. With h at 60 in that same subform, all three give 60.

Some inputs need a decision. If the lower limit exceeds the upper one, say 100 against 50, the lower one wins because it is applied last, so content of 70 gives 100; losing content to a contradictory form seems worse than taking extra room. An unset lower limit needs no special test, since comparing with zero leaves any non-negative content alone and lifts a negative one to zero. An explicit h of 0 cannot be told apart from the registered default, so it counts as not set, which I think is the only sensible reading of these values.

Apart from the methods, the constructor deserves a short comment by the size defaults, since that is where a maintainer would wonder why a maximum starts at zero. No default changes there. The names fitHeight and fitWidth probably do not clash with anything inherited from PortionSettings, but that is worth checking when the class is compiled.

A test should pin down the untouched subform first, where content of 120 comes back as 120 on both axes while getMaxH and getMaxW still return 0. After that it should cover content below, between and above the limits, only one limit being set, a fixed extent overriding both limits, and the contradictory pair. Height and width should be given different values in one case, so that a mix-up between the two axes cannot pass unnoticed.

@@ -27,6 +27,8 @@
         KeyEnumerator.putInt(this, "accessKey", 1);
         KeyEnumerator.putFloat(this, "h", 0f);
         KeyEnumerator.put(this, "layout", com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cloneValue(KeywordTokensThroughLong.DEFAULT));
+        // Zero means that a size or limit is not set; fitHeight and fitWidth rely on this, so a zero
+        // maximum does not restrict the content.
         KeyEnumerator.putFloat(this, "maxH", 0f);
         KeyEnumerator.putFloat(this, "maxW", 0f);
         KeyEnumerator.putFloat(this, "minH", 0f);
@@ -215,6 +217,17 @@
     }
 
     /**
+     * Fits a content height to the height attributes of this subform.
+     *
+     * @param contentHeight The height the content needs.
+     * @return H when it is set; otherwise the content height kept within MinH and MaxH.
+     */
+    public float fitHeight(float contentHeight)
+    {
+        return fitExtent(contentHeight, getH(), getMinH(), getMaxH());
+    }
+
+    /**
      * Gets the minimum w.
      *
      * @return MinW.
@@ -234,6 +247,17 @@
     public float getMaxW()
     {
         return com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.requireNotNull(getProperty("maxW").getValue(), float.class).floatValue();
+    }
+
+    /**
+     * Fits a content width to the width attributes of this subform.
+     *
+     * @param contentWidth The width the content needs.
+     * @return W when it is set; otherwise the content width kept within MinW and MaxW.
+     */
+    public float fitWidth(float contentWidth)
+    {
+        return fitExtent(contentWidth, getW(), getMinW(), getMaxW());
     }
 
     /**
@@ -280,6 +304,33 @@
     @Override
     public void setSize(com.aspose.slides.internal.system.drawing.SizeF value)
     {
+    }
+
+    /**
+     * Fits a content extent to a fixed extent and two limits, where zero means not set.
+     *
+     * @param content The extent the content needs.
+     * @param fixed   The fixed extent.
+     * @param min     The lower limit.
+     * @param max     The upper limit.
+     * @return The extent to use.
+     */
+    private static float fitExtent(float content, float fixed, float min, float max)
+    {
+        if (fixed > 0f)
+        {
+            return fixed;
+        }
+
+        float extent = content;
+
+        if (max > 0f && extent > max)
+        {
+            extent = max;
+        }
+
+        // The lower limit is applied last, so it wins when the limits contradict each other.
+        return extent < min ? min : extent;
     }
 
     /**
